All three HUD tests share one HUD and one SpriteBatch, but JUnit runs the tests in no fixed order, and nothing puts the HUD back between them. A dialog left open by a failed test, or an unfinished tip or collect animation, carries into whichever test runs next and can make its pixel checks pass or fail for the wrong reason. Each test should start from a clear HUD and show that the pixels it reads are dark before it acts. The dialog test should also check that the dialog's box is gone from the screen once the dialog ends.

The fixture is built once in startGame under @BeforeClass: one HUD, one SpriteBatch, one Simulator registered in SL. Every test then drives that same HUD through actOn and update and reads pixels back through drawnAt, which clears the frame, draws the screen-space layer and returns the strongest red byte in a box. Sharing is sensible, because building the HUD needs the atlases and the GL thread. But nothing resets the HUD between tests, and JUnit does not promise any order for the test methods.

Each test's checks quietly assume a fresh HUD. dialogShowsAndHoldsUntilItContinuesByItself assumes no dialog is already up when it calls actOn. controlTipShowsForFiveSeconds assumes the only thing at its probe pixel is its own tip. collectAnimationsShowAndEnd assumes the top-centre box is dark until it calls setCollectDiamondAnimation. None of them checks this. They only look at the screen after they act.

Leftovers are realistic. The dialog test closes its dialog only on its second-to-last line, with EndDialogSO. If any assertion before that fails, the dialog stays open in the shared HUD. The collect test clears its diamond animation only through hud.update(0, 2.1f). If its first topCentre check fails, the animation is still live. The control tip test never advances the second update argument at all, so it would not clear a leftover diamond animation. So one failure can spread into failures elsewhere, or into passes that prove nothing, depending on the order JUnit picks that run.

The false pass is the worse case. Suppose the collect test's first check failed, and the control tip test then runs. Its `drawnAt(x, y, 1, 1) > 200` after actOn would pass if anything strong enough sat at that pixel, whether from the tip or not. Its final `assertEquals(0, ...)` could then fail for a reason that has nothing to do with the tip's five seconds. The same holds for the dialog pixel at (zoom + 5, zoom + 3). The presence checks cannot tell whose pixels they see.

So I want two things. The HUD should be put back after every test, whatever the outcome. Each test should also show, before it acts, that the place it reads is dark, so its presence check can only pass because of its own action. I am not making the HUD per-test. Rebuilding it means reloading atlases and redoing SaveManager.setup on the GL thread for every method, which is costly. It would also widen the change into the fixture for no gain, since the HUD already has the calls to end its own state.

The reset is an @After method, clearHud. On the GL thread it sends EndDialogSO if hud.isShowingDialog() is true. Then it calls hud.update(10f, 10f). That is far past the five seconds a control tip lives, and far past the 2.1 in the second argument that the collect test relies on to clear the diamond animation. Both arguments get the large value because the tests show that timing lives in both: tips respond to the first argument, and the diamond animation to the second. I guard EndDialogSO with isShowingDialog rather than sending it always. Ending a dialog that was never opened may not be something the HUD expects, and the guard keeps the reset from depending on that. The block lambda returns nothing, so it goes through the same void-returning form of GdxTestApp.run that the tests already use for update. The method needs an import of org.junit.After.

I do not add a whole-screen blank check in clearHud. The HUD may well draw permanent elements somewhere in its screen layer, and asserting a fully dark frame would encode a guess about that. The baseline checks go where the tests already look.

In the dialog test I compute zoom and the probe point first. For a 640-pixel-wide window, (640 + 84) / 100 = 7.24, plus 1.4 gives 8.64, and the floor is 8, so the probe is (13, 11) as the comment says. I keep the two coordinates in px and py so the same point is checked three times. First I assert that no dialog is showing and that the red value there is 0. The existing `> 200` check follows actOn. Finally, after EndDialogSO, I assert the pixel is back to 0. Today the end of the dialog is checked only through isShowingDialog(). A HUD whose flag clears while it keeps drawing the box would pass that check, and the pixel check closes that gap.

In the control tip test I move the x and y lines, width * 3 / 4 - 3 and height - 12, above actOn and assert the pixel is 0 before the tip exists. The order of the rest stays the same: the assertNull that no pause hook comes back, the `> 200` check, the 4.9-second check that something is still drawn, and the 0.2 step to 5.1 seconds that must leave the pixel dark. Only the new baseline comes before them.

In the collect test I assert topCentre() is 0 before the diamond and key are built and the animation is set. topCentre reads the 120 by 60 box along the top edge, horizontally centred. With that baseline, the following `topCentre() > 0` really shows that the diamond and the total appear, and the later `assertEquals(0, topCentre())` shows they left again.

These baselines add assumptions of their own, and I should state them. Each one assumes the HUD draws nothing red at that spot when it is idle. The existing absence checks already assume as much. The control tip test expects 0 at its pixel once the tip is gone, and the collect test expects 0 in topCentre once the animation clears. So the tip's baseline and the collect baseline add nothing new. The dialog pixel near the bottom-left corner is the one new spot. If the idle HUD draws something red there, the dialog's presence check could never have told the dialog apart anyway, which is exactly what the baseline should expose.

Take as an example a run where the dialog test fails at its first canContinue check. Today the dialog stays open. If the control tip test follows, it runs with a dialog still on screen. Whether the dialog hides the tip or pauses its timer, that test's outcome then depends on the dialog test. With the change, clearHud sees isShowingDialog() is true, sends EndDialogSO, and advances by 10 in both arguments. The control tip test then starts with a dark pixel at (x, y), its baseline holds, and its checks depend only on its own tip. In a normal run, where nothing is left over, clearHud only advances an idle HUD, and every existing assertion sees what it sees today.

No existing check is dropped or loosened. The new asserts only add conditions. The file's opening comment describes how the tests share the HUD, so I extend it to say that each test checks its pixels are dark first and that clearHud ends what a test leaves open. Otherwise a reader might still think the tests depend on running in file order.

@@ -3,7 +3,9 @@
  * and one SpriteBatch are made once, on the GL thread, and shared by every test. drawnAt clears
  * the frame, draws the HUD's screen-space layer and returns the strongest red value in a box of
  * pixels. Tests advance the HUD with update() and check when dialogs, control tips and collect
- * animations appear and go away.
+ * animations appear and go away. Because the HUD is shared and JUnit runs the tests in no fixed
+ * order, each test first checks that the pixels it reads are dark, and clearHud ends whatever a
+ * test left open before the next one starts.
  */
 package hud;
 
@@ -21,6 +23,7 @@
 import entities.Diamond;
 import entities.Key;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,6 +63,20 @@
 		});
 	}
 
+	/**
+	 * Every test shares the one HUD, so whatever a test leaves behind, also when it fails halfway,
+	 * is ended here: an open dialog is closed and the HUD is advanced far past the five seconds of
+	 * a control tip and the 2.1 that clears a collect animation.
+	 */
+	@After
+	public void clearHud() {
+		GdxTestApp.run(() -> {
+			if (hud.isShowingDialog())
+				hud.actOn(new script.objects.EndDialogSO());
+			hud.update(10f, 10f);
+		});
+	}
+
 	/** Highest red value (0-255) drawn by the HUD's screen layer in a box, counted from the bottom left. */
 	private static int drawnAt(int x, int y, int w, int h) {
 		return GdxTestApp.run(() -> {
@@ -85,15 +102,22 @@
 
 	@Test
 	public void dialogShowsAndHoldsUntilItContinuesByItself() {
+		// For a 640-pixel-wide window this gives floor(7.24 + 1.4) = 8, so the dialog pixel is
+		// checked at (13, 11).
+		int zoom = (int) Math.floor((Gdx.graphics.getWidth() + 84) / 100f + 1.4f);
+		int px = zoom + 5;
+		int py = zoom + 3;
+		// Before the dialog opens nothing may cover its pixel, so the check below can only pass
+		// because of this dialog and not one that another test left open.
+		assertFalse(hud.isShowingDialog());
+		assertEquals("nothing is drawn where the dialog goes", 0, drawnAt(px, py, 1, 1));
+
 		DialogSO dso = new DialogSO();
 		dso.id = "payGate1";
 		dso.autoContinueAfter = 1f;
 		ScriptManager.IPauseScriptHook hook = GdxTestApp.run(() -> hud.actOn(dso));
 		assertTrue(hud.isShowingDialog());
-		// For a 640-pixel-wide window this gives floor(7.24 + 1.4) = 8, so the dialog pixel is
-		// checked at (13, 11).
-		int zoom = (int) Math.floor((Gdx.graphics.getWidth() + 84) / 100f + 1.4f);
-		assertTrue("the dialog box is drawn", drawnAt(zoom + 5, zoom + 3, 1, 1) > 200);
+		assertTrue("the dialog box is drawn", drawnAt(px, py, 1, 1) > 200);
 
 		GdxTestApp.run(() -> hud.update(0.5f, 0.9f));
 		// Updates of 0.5 and 0.9 are not yet enough to let the script continue; only the second
@@ -103,6 +127,7 @@
 		assertTrue(hook.canContinue());
 		GdxTestApp.run(() -> hud.actOn(new script.objects.EndDialogSO()));
 		assertFalse(hud.isShowingDialog());
+		assertEquals("the dialog box is gone", 0, drawnAt(px, py, 1, 1));
 	}
 
 	@Test
@@ -111,10 +136,11 @@
 		ctso.type = ControlTip.ControlTipType.Hold;
 		ctso.button = ControlTip.ControlTipButton.ActionA;
 		ctso.text = "yes";
+		int x = Gdx.graphics.getWidth() * 3 / 4 - 3;
+		int y = Gdx.graphics.getHeight() - 12;
+		assertEquals("nothing is drawn where the tip goes", 0, drawnAt(x, y, 1, 1));
 		// A control tip gives no pause hook, so the script is not held.
 		assertNull(GdxTestApp.run(() -> hud.actOn(ctso)));
-		int x = Gdx.graphics.getWidth() * 3 / 4 - 3;
-		int y = Gdx.graphics.getHeight() - 12;
 		assertTrue("the tip's box is drawn at the top", drawnAt(x, y, 1, 1) > 200);
 
 		// At 4.9 s the tip is still drawn, and at 5.1 s nothing is drawn there.
@@ -126,6 +152,7 @@
 
 	@Test
 	public void collectAnimationsShowAndEnd() {
+		assertEquals("nothing is drawn at the top before the pick-up", 0, topCentre());
 		CollectAnimation[] animations = GdxTestApp.run(() -> {
 			Diamond diamond = new Diamond(new Diamond.DiamondData(new Vector2(3, 3), 7, true, Diamond.DiamondData.Type.Five, null), true);
 			Key key = new Key(new Key.KeyData(new Vector2(3, 3), 8, true, Key.KeyData.Type.Blue, null), true);
